When the last apple cup in a stack is drunk and the player's inventory is otherwise full, the empty cup is thrown on the ground, even though the slot that held the drink is about to become free. The empty cup should take the finished drink's place in the player's hand, the way a bowl is left behind after soup. When drinks are left in the stack, the cup should still go into the inventory, or be dropped if there is no room. Players should not lose cups, or have them scattered, just for drinking with a full inventory.

Right now the cup comes back inside the override of func_77849_c. That hook runs from within the ItemFood consumption path. It calls super and then offers one mcreator_cup.block to the inventory through func_70441_a. If that offer fails, it drops the cup with func_71019_a. The hook returns void, so it cannot affect which stack ends up in the player's hand. All it can do is push items into the inventory or onto the ground.

The timing is the weak point. The eaten hook probably runs while the drink's stack has already been decremented but is still sitting in the selected slot. The player code probably clears that slot only after the whole use has finished and the returned stack has been written back. While func_70441_a searches for room, the held slot still contains a stack object, even if its size is zero. That slot does not count as empty. With the drink in hand and every other slot occupied, the offer fails and the cup lands on the ground. A moment later the hand is empty anyway.

The static block sets the maximum stack size to 1 through func_77625_d. So for normal play, every drink empties its stack, and this is the common case rather than a corner case. Any player with a full inventory loses the cup into the world every time they drink.

Vanilla handles this for soup and milk by overriding the use-finish method, func_77654_b, and returning the container when the food stack runs out. That method's return value is what the player code writes back into the hand. I will override func_77654_b here, call super first so food stats, sound and the eaten hook all still run, and then check the stack that super hands back.

If that stack is null or its field_77994_a is zero or less, I return a fresh one-item stack of mcreator_cup.block. The cup then replaces the drink directly in the same slot, without needing free space anywhere. If the stack still has items, which can happen when a larger stack arrives through commands or another mod despite the limit of 1, the drink has to stay in hand. In that case the cup falls back to the current behaviour: offered to the inventory with func_70441_a and dropped with func_71019_a if the offer fails. Then the remaining drinks are returned unchanged.

With this in place, the func_77849_c override has nothing left to do except call super. Keeping it would risk handing out a second cup, so I remove it completely. ItemFood's own eaten hook then runs as inherited. The cup logic lives in one place, in the one method whose result controls the hand slot.

I also looked at keeping func_77849_c and adding more cleverness there, for example writing the cup straight into the current inventory slot. That would fight the write-back that probably happens after the use completes, because the returned, emptied stack would overwrite the cup. It would also depend on the order of code in another class. Returning the cup from func_77654_b is the contract the game already offers for this, so I prefer it.

The old method had an instanceof EntityPlayer test, and its comment said it skipped the return for a null entity. The parameter is already declared as EntityPlayer, so the test only ever rejected null. super runs before that test in the old code and probably dereferences the player for food stats, so a null player would fail before reaching the guard. I am not adding a null guard to the new method, because it would protect nothing that super does not already trip over. The comment that describes the null case goes away with the old method.

Here are two examples. Take a full inventory with a single apple cup in the selected slot. Today, super leaves a zero-sized stack in that slot, func_70441_a finds no empty slot and returns false, and func_71019_a throws the cup into the world. Then the hand is cleared. With the new override, super returns that zero-sized stack, the size check sees 0, and the method returns a stack of one mcreator_cup.block. The player ends up holding the empty cup and nothing is dropped. Now take a stack of 2 drinks and an inventory with one free slot. Both today and after the change, super leaves one drink, the cup goes into the free slot through func_70441_a, and the single drink stays in hand.

Callers are not affected. DrinksOPlenty uses only the constructor, load, addFuel, the generate methods, serverLoad, preInit and instance, and none of those change. The registration in the BlockCustomFood constructor, the DRINK action from func_77661_b, and the recipe in load stay exactly as they are, so the craft check in the tests still yields mcreator_appleCup.block.

The consume test expects exactly one cup back. Item has no func_77849_c, so that helper probably drives func_77654_b and counts cups in the returned stack plus the inventory. It should still see 1 whichever path the cup takes. I still need to check how the helper counts, to confirm it looks at the returned stack. A sharper test would fill every slot but the held one, consume the single drink, and assert that the returned stack is one mcreator_cup.block and that nothing was dropped. A second case with a two-item stack should assert that the result still holds one drink and the cup is in the inventory.

The class comment at the top says one cup is handed back after consumption. That is still true, but it no longer says where the cup goes, so I will make it state that the cup takes the emptied drink's place in the hand, or otherwise goes to the inventory or the ground. The new method also gets a comment that matches what it actually does, replacing the old one that described func_77849_c.

@@ -2,8 +2,9 @@
  * Defines a drinkable food item and connects it to the mod lifecycle. The item is built and
  * registered while the static field initialises, and the static block then adjusts it. At init it
  * binds the client inventory model and adds a shaped recipe that needs mcreator_cup.block; after
- * the item is consumed, one cup is handed back to the player. Its fuel and world-generation hooks
- * contribute nothing.
+ * the item is consumed, one cup is handed back to the player, taking the emptied drink's place in
+ * the hand, or going to the inventory or the ground while drinks remain. Its fuel and
+ * world-generation hooks contribute nothing.
  */
 package mod.mcreator;
 
@@ -108,16 +109,20 @@
 	}
 	
 	/**
-	 * Runs the ItemFood behaviour first, then offers one mcreator_cup.block to the inventory via
-	 * func_70441_a and passes it to func_71019_a only when that call returns false; the instanceof
-	 * test also skips the return for a null entity.
+	 * Runs the ItemFood behaviour first. When that empties the stack, one mcreator_cup.block is
+	 * returned so the cup takes the drink's place in the hand, as a bowl does for soup; while
+	 * drinks remain, the cup is offered to the inventory via func_70441_a and passed to
+	 * func_71019_a only when that call returns false, and the remaining drinks are returned.
 	 */
-	protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity)
+	@Override
+	public ItemStack func_77654_b(ItemStack itemStack, World world, EntityPlayer entity)
 	{
-	   super.func_77849_c(itemStack, world, entity);
+	   ItemStack result = super.func_77654_b(itemStack, world, entity);
 	   // this gets called when this food item is eaten
 	   
-		if (entity instanceof EntityPlayer && !entity.field_71071_by.func_70441_a(new ItemStack(mcreator_cup.block, 1))) entity.func_71019_a(new ItemStack(mcreator_cup.block, 1), false);
+		if (result == null || result.field_77994_a <= 0) return new ItemStack(mcreator_cup.block, 1);
+		if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_cup.block, 1))) entity.func_71019_a(new ItemStack(mcreator_cup.block, 1), false);
+		return result;
 	}
   
 	}
